When this screen is destroyed it always empties the MyApplication slot it took in onCreate, even if another screen has taken that slot over since. Slot 3 is handed out again whenever all three slots are full, so a later screen's reference can be wiped by this screen's cleanup. On destruction, this screen should release its slot only if the slot still holds this screen.

In onCreate the screen picks a slot in MyApplication and records the choice in `which`. It takes activity1 if that is free, otherwise activity2, and otherwise activity3. It takes activity3 even when activity3 is already occupied, and it overwrites the reference there. onDestroy then reads `which` and sets the matching static field to null without checking what the field holds at that moment.

That makes release unsafe. Slots are shared, and slot 3 is overwritten whenever the first two are full, so the field this screen wrote may already belong to another screen when onDestroy runs. Screens here often start the next screen and then call finish(). The next screen's onCreate runs before this one's onDestroy, so handover overlaps in exactly that window. Take an example: slots 1, 2 and 3 are occupied and this screen sits in slot 3 with `which` equal to 3. Another screen that uses the same scheme then starts and, finding all three slots full, writes itself into activity3. When this screen is destroyed, the current code sets activity3 to null and removes the newer screen's reference. Whatever relies on that slot, probably code that later closes or reaches those screens through MyApplication, then loses track of it. With the change, the same run leaves activity3 pointing at the newer screen. In the ordinary case, where this screen is still in its slot (for example slot 1 with `which` equal to 1), the slot is cleared exactly as before.

The fix is an ownership check in onDestroy. Each branch clears its field only when the field is identical to `this`. Reference identity is the right test here because the slot holds the activity object itself. I considered a second option: changing onCreate to refuse an occupied slot 3 and take no slot at all. That would change which screen the slot names when all three are full, and other code may depend on the newest screen being there. The check in onDestroy fixes the damage on release without changing how slots are assigned. The comparison compiles because assigning `this` to those fields already compiles, so their type is a supertype of this class.

I also turn the three separate `if` tests into an else-if chain, since `which` has only one value. The Javadoc on `which` currently says onDestroy clears the slot the value names. That is no longer quite accurate, so I reword it to say the slot is cleared only while it still holds this screen.

A test should cover both paths. In the first, this screen is in slot 1 and is destroyed, and activity1 should end up null. In the second, this screen is in slot 3, another screen then replaces it there, and this screen is destroyed: activity3 should still reference the replacement, and activity1 and activity2 should be untouched.

@@ -15,8 +15,9 @@
 
 public class AboutUs extends AppCompatActivity{
     /**
-     * Records the slot this screen took in MyApplication. onDestroy clears only the slot this
-     * value names and leaves the other two alone.
+     * Records the slot this screen took in MyApplication. onDestroy looks only at the slot this
+     * value names, leaves the other two alone, and clears it only while it still holds this
+     * screen, since another screen may have taken the slot over in the meantime.
      */
     int which = 1;
 
@@ -69,17 +70,28 @@
 
     @Override
     protected void onDestroy() {
+        // Slot 3 is reused when all three slots are taken, and the next screen is often created
+        // before this one is destroyed, so the slot is released only if it still holds this screen.
         if(which==1)
         {
-            MyApplication.activity1=null;
+            if(MyApplication.activity1==this)
+            {
+                MyApplication.activity1=null;
+            }
         }
-        if(which==2)
+        else if(which==2)
         {
-            MyApplication.activity2=null;
+            if(MyApplication.activity2==this)
+            {
+                MyApplication.activity2=null;
+            }
         }
-        if(which==3)
+        else if(which==3)
         {
-            MyApplication.activity3=null;
+            if(MyApplication.activity3==this)
+            {
+                MyApplication.activity3=null;
+            }
         }
         super.onDestroy();
     }
